The multipart reader rejects well-formed messages that carry text outside their body parts. RFC 2046 allows a preamble before the first boundary, which many mail and HTTP producers emit, such as "This is a multi-part message in MIME format." Today any such line fails with "Boundary marker missing". The same failure happens when a nested multipart part has an epilogue after its close delimiter, or when a part is followed by more than one blank line. The reader should skip preamble, nested epilogues and repeated blank lines, and still reject streams that never reach a boundary.

The reader starts by reading one line. The loop then allows at most a single blank line before it expects a line beginning with `"--" + bound`. Anything else throws "Boundary marker missing". That matches a strict producer that writes the first delimiter at the very top of the body. It does not match RFC 2046, which defines a preamble before the first delimiter and an epilogue after the close delimiter, and says both are to be ignored. Many generators fill the preamble with a short human-readable notice, and every such message is rejected today.

Take a concrete case with boundary "XYZ" and a body whose first lines are "This is a multi-part message in MIME format.", then "", then "--XYZ". Today `line` is the notice. It is not blank, it does not start with "--XYZ--", and it does not start with "--XYZ", so the loop throws "Boundary marker missing" before any part is read. After the change, the lines before the first delimiter are treated as preamble. The notice and the blank line are consumed, two preamble lines are logged at trace level, and the loop starts on "--XYZ" exactly as if the body had begun there.

Nested multiparts have a related gap. `readMimeEntry` hands a multipart part straight to `readMimeItem` on the same unbounded stream. The inner reader breaks as soon as it sees its own close delimiter and leaves whatever follows. If the inner message has an epilogue, say "--inner--", then "trailing note", then "", then "--XYZ", the outer loop reads "trailing note" as its next line and throws "Boundary marker missing". The inner epilogue belongs to the nested part, so the outer reader should discard it up to its own next boundary.

The third gap is small. The blank-line skip is an `if`, so two blank lines before a boundary leave `line` as "" when the boundary checks run, and that fails as well. Turning it into a loop costs nothing and removes the limit.

For the preamble I considered stretching the existing blank-line skip to swallow any line, but that check runs on every iteration. It would quietly accept garbage between parts, where text that is not a boundary really is a sign of corrupt data. The preamble only exists before the first delimiter, so I handle it in one place, after `firePushLevel` and before the loop. Putting it after the push keeps the listener sequence as it is. Today a missing boundary is thrown after the level has been pushed, and the preamble failure paths should behave the same way.

A preamble scan has one real risk. A body that is labelled multipart but is really something else, for example binary product data, used to fail on its first line, and a naive scan would read it to the end. I cap the preamble at `MAX_PREAMBLE_LINES` lines. Past that the reader gives up with the same "Boundary marker missing" message it uses today. Real preambles are a line or two, so the cap only matters for mislabelled data, where it keeps the failure reasonably early.

End of file inside the preamble needs care so the existing messages stay meaningful. If the stream is empty at the start, `line` is null, the preamble scan does nothing, the loop never runs, and an empty multipart item is returned as before. If end of file arrives after non-blank preamble text, that is data with no boundary, and it gets "Boundary marker missing". If it arrives after blank lines only, the reader throws "Unexpected end of file in multipart MIME message". A single blank line followed by end of file gives that message today too. One corner shifts: two or more blank lines and then end of file used to report the missing marker and now reports the unexpected end of file. The exception type is the same, only the text differs.

For the epilogue, the check for a multipart content type now appears in two places: deciding how to read a part, and deciding whether to skip an epilogue after it. So I pull it into a small static `isMultipart` helper over the header map. `readMimeEntry` then uses it instead of its local `contentType` variable. It applies the same lower-cased "multipart/" prefix test, so routing of parts does not change.

After each part the reader still reads the next line as before. When that part was multipart and the line is not null, `skipEpilogue` consumes lines, blank or not, until one starts with the outer `boundCompare`, the stream ends, or the reader is terminated. The existing null check right after it still throws "Unexpected end of file in multipart MIME message" when the epilogue runs into the end of the stream, so that message is reused rather than invented. In the ordinary nested case with no epilogue, the line after "--inner--" is typically "" and then "--XYZ". The new skip consumes the blank line and returns "--XYZ", which is the same state the old blank-line skip reached.

Termination stays respected throughout. Both skips test `isTerminated()` before every read. If a listener stops the reader mid-skip, the current line comes back unchanged and the outer `while` condition ends the loop, just as it does now. When `readMimeEntry` short-circuits on termination and returns null without reading, the epilogue skip also returns immediately.

I deliberately leave the boundary test as `startsWith(boundCompare)`. Tightening it to reject lines like "--XYZabc" would be a separate behavioural change that the existing parts of the loop do not ask for. I also leave the top-level epilogue alone. The loop still breaks on the close delimiter without reading further, and whatever follows the message stays in the stream for the caller, as today.

The class comment and the `readMimeItem` documentation say nothing about preamble or epilogue, so I extend them to mention the preamble, the nested epilogue and the limit on preamble length. No public signature changes. The factories that construct the reader with `new MimeMultipartItemReader(this)` are unaffected, and a test that expects a `MimeItemException` from malformed input should still get one. It is probably worth checking what input that test feeds, in case it relies on a non-boundary first line followed by a valid boundary.

Tests should pin down several cases. A body with a text preamble and a blank line before "--XYZ" parses into the same parts as one without. A nested multipart with an epilogue line before the outer boundary yields both the nested item and the following sibling. Several blank lines between parts are accepted. Text with no boundary at all still throws "Boundary marker missing". A stream holding more than the preamble limit of non-boundary lines throws promptly. An empty stream still returns an item with an empty part list.

@@ -10,13 +10,17 @@
 
 /*
  * Reads a multipart MIME item. Each part is handed to a reader created by the
- * factory.
+ * factory. Preamble text before the first boundary and the epilogue that may
+ * follow a nested multipart part are skipped, as RFC 2046 allows.
  */
 
 public class MimeMultipartItemReader extends MimeItemReader {
     protected MimeItemReaderFactory factory;
     private Log logger = LogFactory.getLog(getClass());
     
+    /** Lines of preamble tolerated before the first boundary marker */
+    private static final int MAX_PREAMBLE_LINES = 1000;
+    
 
     /**
      * Constructor for the class
@@ -25,6 +29,18 @@
      */
     public MimeMultipartItemReader(MimeItemReaderFactory factory) {
         this.factory = factory;
+    }
+
+
+    /**
+     * Tell whether a part is itself a multipart entity
+     *
+     * @param headers Map of Headers of the part
+     * @return true if the content type is multipart/*
+     */
+    private static boolean isMultipart(Map<String,String> headers) {
+        String contentType = headers.get("content-type");
+        return contentType != null && contentType.toLowerCase().startsWith("multipart/");
     }
 
 
@@ -41,10 +57,8 @@
     {
         MimeItem item = null;
         
-        // Get the content type of the entry
-        String contentType = headers.get("content-type");
         if (!isTerminated()) {
-            if (contentType != null && contentType.toLowerCase().startsWith("multipart/")) {
+            if (isMultipart(headers)) {
                 item = readMimeItem(headers, reader);
             }
             else {
@@ -76,6 +90,9 @@
     /**
      * Read a standard mime multipart message, and spawn other readers
      * as appropriate. A MimeItem holding the list of part items is returned.
+     * Lines ahead of the first boundary are treated as preamble and ignored;
+     * if no boundary turns up within MAX_PREAMBLE_LINES lines, or the data
+     * ends inside non-blank preamble, the message is rejected.
      *
      * @exception MimeItemException Thrown on malformed multipart data
      */
@@ -100,9 +117,12 @@
         // Push the level because this is always multipart at this point
         firePushLevel(new MimeItem(headersMap, null));
         
+        // Text ahead of the first boundary is preamble and carries no data
+        line = skipPreamble(line, input, boundCompare);
+        
         while (!isTerminated() && line != null) {
             // Skip blank lines before boundmarker
-            if (line.equals("")) {
+            while (line.equals("")) {
                 line = readLine(input);
                 logger.trace("Blank line read, next line was '" + line + "'");
                 if (line == null) {
@@ -122,8 +142,13 @@
             Map<String,String> headers = readMimeHeaders(input);
             items.add(readMimeEntry(headers, input, boundCompare));
             
-            // Read the next line so we can skip the blank line.
+            // Read the next line so we can skip the blank lines.
             line = readLine(input);
+            if (line != null && isMultipart(headers)) {
+                // A nested multipart part stops at its own close delimiter; any
+                // epilogue it carries runs up to our next boundary and is ignored
+                line = skipEpilogue(line, input, boundCompare);
+            }
             if (line == null) {
                 logger.debug("Unexpected end of file in multipart MIME message");
                 throw new MimeItemException("Unexpected end of file in multipart MIME message");
@@ -135,4 +160,71 @@
         return item;
     }
 
+
+    /**
+     * Skip the preamble that may precede the first boundary marker
+     *
+     * @param line First line of the message
+     * @param input Input stream
+     * @param boundCompare Boundary marker, including the leading dashes
+     * @return The first boundary line, or null if the message was empty
+     * @exception IOException Error reading data
+     * @exception MimeItemException No boundary marker found
+     */
+    private String skipPreamble(String line, InputStream input, String boundCompare)
+            throws IOException, MimeItemException
+    {
+        boolean sawText = false;
+        int count = 0;
+        while (!isTerminated() && line != null && !line.startsWith(boundCompare)) {
+            if (!line.equals("")) {
+                sawText = true;
+            }
+            if (++count > MAX_PREAMBLE_LINES) {
+                logger.debug("No boundary marker within " + MAX_PREAMBLE_LINES + " preamble lines");
+                throw new MimeItemException("Boundary marker missing");
+            }
+            line = readLine(input);
+            if (line == null) {
+                if (sawText) {
+                    logger.debug("End of file reached in multipart preamble");
+                    throw new MimeItemException("Boundary marker missing");
+                }
+                throw new MimeItemException("Unexpected end of file in multipart MIME message");
+            }
+        }
+        if (count > 0) {
+            logger.trace("Skipped " + count + " preamble line(s)");
+        }
+        return line;
+    }
+
+
+    /**
+     * Skip the epilogue left behind by a nested multipart part. The nested
+     * reader stops at its own close delimiter, so anything between that and
+     * the next boundary of this message is discarded.
+     *
+     * @param line First line after the nested part
+     * @param input Input stream
+     * @param boundCompare Boundary marker of this message, with leading dashes
+     * @return The next boundary line, or null at end of file
+     * @exception IOException Error reading data
+     */
+    private String skipEpilogue(String line, InputStream input, String boundCompare)
+            throws IOException
+    {
+        int count = 0;
+        while (!isTerminated() && line != null && !line.startsWith(boundCompare)) {
+            if (!line.equals("")) {
+                count++;
+            }
+            line = readLine(input);
+        }
+        if (count > 0) {
+            logger.trace("Skipped " + count + " epilogue line(s) of nested part");
+        }
+        return line;
+    }
+
 }
